ToggleWidget's `isEnabled` and `update` use roundabout logic that hides what they do. `isEnabled` has a branch whose two outcomes are identical. `update` tests for a negative value with a bitwise-complement comparison. Both should state their intent plainly, with results and counters unchanged.

In `isEnabled`, after `enableCount` is incremented, the method returns false when `Rasterizer3.isSupportedFormat(context.toolkit.getValue(43), b ^ 0xffffff9d)` fails. Otherwise it reaches `if(b != 8) return true;` and then a plain `return true;`. Both paths after the support test give true, so the `b != 8` check decides nothing. A comment already has to explain that the result is true for any b. The method is really just the support test returned as a boolean, and `b` only matters as part of that test's second argument.

In `update`, the range check is written `~value > -1 || value > 1`, and a comment translates the first half into `value < 0`. Since ~value equals -value - 1, `~value > -1` holds exactly when value is negative. This also holds for Integer.MIN_VALUE, whose complement is Integer.MAX_VALUE. Writing `value < 0` directly makes the translation comment unnecessary, so I shorten that comment to the part that stays true: anything outside 0..1 is reset to `getDefault(-89)`, which is 0.

I keep every side effect exactly where it is. `enableCount++` still runs before the support test. The support test keeps the same arguments, including `b ^ 0xffffff9d`. In `update`, the call to `getDefault(-89)` stays rather than being replaced by a literal 0, because that call increments `codeCount`. The divide-by-zero line and its comment are untouched. Extracting the three `isSupportedFormat` calls into a helper is tempting, but each call passes a different second argument, so a helper would only move the differences around without simplifying anything.

Example for `isEnabled`: with a supported format and b = 8, the current code passes the test, skips the `b != 8` branch and returns true. The new code returns the test result, true. With an unsupported format, both versions return false. Example for `update`: value = -3 gives ~value = 2, which is > -1, so the current code resets it to 0. The new code sees -3 < 0 and also resets it. value = 2 is reset by both, and 0 or 1 is left alone by both. A test should check these values, plus Integer.MIN_VALUE, and confirm that `enableCount` and `codeCount` still advance the same way.

@@ -11,15 +11,8 @@
 		try {
 			enableCount++;
 			
-			// Once the support test passes, the result is true for any b.
-			if(!Rasterizer3.isSupportedFormat(context.toolkit.getValue(43), b ^ 0xffffff9d)) {
-				return false;
-			}
-			if(b != 8) {
-				return true;
-			}
-			
-			return true;
+			// The result is the support test alone; b only feeds its second argument.
+			return Rasterizer3.isSupportedFormat(context.toolkit.getValue(43), b ^ 0xffffff9d);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "qh.D(" + b + ')');
 		}
@@ -47,9 +40,8 @@
 			
 			stateUpdateCount++;
 			
-			// ~value > -1 means value < 0. Anything outside 0..1 is reset to getDefault(-89),
-			// which is 0.
-			if(~value > -1 || value > 1) {
+			// Anything outside 0..1 is reset to getDefault(-89), which is 0.
+			if(value < 0 || value > 1) {
 				value = getDefault(-89);
 			}
 
